When the evaluation screen is recreated, for example after a rotation, it does not pick up where the user left it. It always starts by selecting the adaptive tab, even if the report tab was open. A report tab that was opened earlier and is now hidden also misses a newly confirmed study or subject, so it later shows data for the old choice. After recreation the screen should show the tab its radio group indicates, with only that tab visible, and a confirmed choice should reach every tab that already exists. A first start still opens the adaptive tab.

The screen keeps two child fragments in one container and holds a field for each. Today those fields are filled only inside changeTabs, and only for the tab being selected: the eval case looks up the EVAL tag, the report case looks up the REPORT tag. On a fresh start that works, because a child that was never selected does not exist either. After recreation it stops being true, since the child fragment manager can bring back both children while the fields of the new host instance are still null.

The other half of the problem is in onActivityCreated. It attaches the radio listener and then calls changeTabs(0) unconditionally. At that point the radio group has not had its saved state put back, so the adaptive tab is selected whatever the user had open. The report tab returns only if restoring the buttons happens to fire the listener afterwards.

The clearest failure needs no odd timing. Say the ids are study 1 and subject 2, the user opens the report tab, goes back to the adaptive tab, and the device rotates. Under the present lines changeTabs(0) finds the adaptive child and sets its field, but evaluationReportFragment stays null although the manager holds that child. The user then confirms study 3 and subject 5. In onSure the null check on evaluationReportFragment fails, so its update call is skipped. Opening the report tab finds the restored instance by tag and merely shows it, so it has never been told about 3 and 5.

The second case is a rotation with the report tab open. The restored report child is visible and the adaptive one hidden. changeTabs(0) shows the adaptive child, while hideAll works from the fields, and the report field is still null. Both children are then set to be visible in the same container until a radio event selects the report tab. If that event never comes, the overlap stays.

Both cases share one cause: the fields are treated as the list of existing children, yet nobody fills them when the children come back. So I fill both at once in onActivityCreated, through a small restoreChildren method that looks up the two tags. It assigns even when the lookup returns null, which matters if the same host instance is attached again with a fresh child manager, because a stale reference from the earlier life should not survive.

Once that holds, changeTabs no longer needs to look anything up. A null field means the child was never created, and a child created there stays in its field. This is also sturdier than the lookup by tag: the transaction goes through commit(), which runs later, so a lookup made before it executes does not find a child that has just been added. The field does know about it, so quick successive selections cannot add a second instance.

For the starting tab I considered saving an index in the instance state bundle. I prefer to ask the radio group, because it is what the user sees and its buttons already take part in view state saving. A separate index could disagree with the checked button, and it would not cover the case where only the view is destroyed and rebuilt while the host instance lives on, since that need not involve a saved bundle. Reading the group makes the content follow the visible control in every case.

That decides where the selection belongs. The platform calls onViewStateRestored after the view hierarchy has its state back, and it does so on a first start too, with nothing to restore. I select the tab there and attach the listener only afterwards. The order is deliberate: a RadioGroup can report a button whose state is being set back to unchecked, so a listener attached early may hear about the eval button on the way to the report button. Attaching it last leaves a single selection with the final value.

In the rotation example with the report tab open, getCheckedRadioButtonId returns the report button's id, which is not rb_eval, so the report tab is chosen. Both fields are already set, so the adaptive child is hidden and the report child shown in one transaction. In the first example the group answers rb_eval, the adaptive tab is chosen, the report child stays hidden, and a later confirmation of 3 and 5 passes the null check and reaches it.

A first start needs care. If no button is checked, the group answers View.NO_ID, and the existing rule that any id other than rb_eval means the report tab would open the wrong one. I treat that value as the adaptive tab, but only at the start. The listener keeps its present rule, so a selection cleared while the screen is in use still leads where it does today. If the layout checks a button by default, it is probably rb_eval; that is worth confirming, because the checked button now decides the first tab.

I also add a currentTab field so that selecting the tab already shown does nothing, instead of queuing a transaction that hides and shows the same child. It has to be reset to TAB_NONE whenever a view gets its state back. Otherwise a host whose view is rebuilt could compare against the tab from the previous view and skip the selection that tidies up visibility. The bare 0 and 1 become named values at the same time, since there is now a third state to tell apart.

The order relative to Hawk does not become a problem. The ids are still read in onActivityCreated, which runs before the new selection point, so studyId and subjectId are set before any child is created by this code. The present comment says the adaptive child reads the ids itself, so it did not depend on that order anyway. In onSure the saving and the update calls can stay as they are; only the comment needs to say that restored children are included.

What callers rely on stays put. The generated view binding works on an EvaluationFragment target and calls onClick, and neither that method nor the bound fields are touched. Several comments would become wrong, though: the file description and the tag comment both speak of looking children up at each switch, and the one in onActivityCreated explains a call that moves away. I correct those together with the code.

A test should recreate the host with the report child opened earlier but hidden, confirm a different study and subject, and check that the same report instance receives both ids. Another should recreate it with the report button checked and check that only the report child is visible and that each tag still has one instance. A third should start fresh with no checked button and expect the adaptive tab, and a last one should rebuild just the view and expect the tab to match the group. The popup's behaviour across recreation is a separate matter, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the evaluation screen: a radio group switches between two child fragments in one
- * container, and a toolbar icon opens a popup for choosing study and subject. Child fragments are
- * looked up by tag before being created, so existing instances are reused and a switch only hides
- * and shows them. The ids are read from Hawk on creation and passed to the popup. After
+ * container, and a toolbar icon opens a popup for choosing study and subject. Child fragments
+ * which the fragment manager already holds are picked up by tag on creation, so instances restored
+ * with the screen are reused and a switch only hides and shows them. The first tab follows the
+ * radio group once its saved state is back, so a recreated screen returns to the tab the user
+ * left. The ids are read from Hawk on creation and passed to the popup. After
  * confirmation they are saved back to Hawk and pushed to each created child through update.
  */
 package com.valbeto.gougou.activity;
@@ -13,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,11 +41,19 @@
     EvaluationReportFragment evaluationReportFragment;
 
     /**
-     * Tags under which the child fragments are added; changeTabs looks them up by these tags so a
-     * second instance is not added.
+     * Tags under which the child fragments are added; restoreChildren looks them up by these tags
+     * so a child restored with the screen is reused and a second instance is not added.
      */
     private static final String EVAL = "eval";
     private static final String REPORT = "report";
+
+    /**
+     * Tabs of the screen, as passed to changeTabs. TAB_NONE means that no tab has been selected
+     * for the current view yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EVAL = 0;
+    private static final int TAB_REPORT = 1;
 
     @BindView(R.id.toolbar)
     View toolbarView;
@@ -53,6 +64,11 @@
 
     private int subjectId;
 
+    /**
+     * The tab selected last for the current view; selecting it again does nothing.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_evaluation;
@@ -61,10 +77,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        evalRG.setOnCheckedChangeListener(this);
-        // Shows the adaptive tab first; that child reads the ids from Hawk itself, so it does not
-        // depend on the reads below.
-        changeTabs(0);
+        // Only collects the children here; the first tab is selected in onViewStateRestored, when
+        // the radio group has its saved state back.
+        restoreChildren();
         rightIV.setImageResource(R.mipmap.ic_right_menu);
         rightIV.setVisibility(View.VISIBLE);
         // Each id is read only when stored; otherwise it stays 0.
@@ -76,26 +91,58 @@
         }
     }
 
+    /**
+     * Runs after the views have their saved state back, so the radio group already tells which tab
+     * the user left.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view may be a new one, so the selection is applied even if the tab is the same.
+        currentTab = TAB_NONE;
+        int checkedId = evalRG.getCheckedRadioButtonId();
+        // With no button checked the screen starts on the adaptive tab.
+        changeTabs(checkedId == View.NO_ID ? TAB_EVAL : tabFor(checkedId));
+        // Attached last, because restoring the buttons one by one can report tabs in between.
+        evalRG.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the children the fragment manager already holds, shown or hidden. A field is null
+     * afterwards only if its child does not exist yet.
+     */
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        adaptiveEvaluationFragment = (AdaptiveEvaluationFragment) fragmentManager.findFragmentByTag(EVAL);
+        evaluationReportFragment = (EvaluationReportFragment) fragmentManager.findFragmentByTag(REPORT);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_eval selects the report tab.
-        if (checkedId == R.id.rb_eval) {
-            changeTabs(0);
-        } else {
-            changeTabs(1);
-        }
+        changeTabs(tabFor(checkedId));
+    }
+
+    /**
+     * Maps a checked id to its tab. Any checked id other than rb_eval selects the report tab.
+     */
+    private int tabFor(int checkedId) {
+        return checkedId == R.id.rb_eval ? TAB_EVAL : TAB_REPORT;
     }
 
     private void changeTabs(int which) {
+        if (which == currentTab) {
+            return;
+        }
+        currentTab = which;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Every known child is hidden first, so only the selected one is visible after commit.
         hideAll(fragmentTransaction);
         switch (which) {
-            case 0:
-                // The field is refreshed from the fragment manager each time, which picks up an
-                // instance the manager already holds.
-                adaptiveEvaluationFragment = (AdaptiveEvaluationFragment) getChildFragmentManager().findFragmentByTag(EVAL);
+            case TAB_EVAL:
+                // The field is set by restoreChildren or by an earlier switch, so null means the
+                // child was never created. Unlike a lookup by tag, it also covers a child whose
+                // transaction is still pending.
                 if (adaptiveEvaluationFragment == null) {
                     adaptiveEvaluationFragment = new AdaptiveEvaluationFragment();
                     fragmentTransaction.add(R.id.content_layout, adaptiveEvaluationFragment, EVAL);
@@ -103,8 +150,7 @@
                     fragmentTransaction.show(adaptiveEvaluationFragment);
                 }
                 break;
-            case 1:
-                evaluationReportFragment = (EvaluationReportFragment) getChildFragmentManager().findFragmentByTag(REPORT);
+            case TAB_REPORT:
                 if (evaluationReportFragment == null) {
                     evaluationReportFragment = new EvaluationReportFragment();
                     fragmentTransaction.add(R.id.content_layout, evaluationReportFragment, REPORT);
@@ -118,6 +164,10 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hides each child that exists. Restored children are in the fields as well, so none of them
+     * stays visible together with the selected one.
+     */
     private void hideAll(FragmentTransaction fragmentTransaction) {
         if (adaptiveEvaluationFragment != null) {
             fragmentTransaction.hide(adaptiveEvaluationFragment);
@@ -156,8 +206,9 @@
             this.subjectId = subjectId;
             Hawk.put("studyId", studyId);
             Hawk.put("subject_code", subjectId);
-            // Only children that already exist are updated; the adaptive child, if created later,
-            // reads the new ids from Hawk in initDatas.
+            // Only children that already exist are updated, including hidden ones that were restored
+            // with the screen; the adaptive child, if created later, reads the new ids from Hawk in
+            // initDatas.
             if (evaluationReportFragment != null) {
                 evaluationReportFragment.update(studyId, subjectId);
             }
